When a table's columns use WidthMode.PROPORTIONAL or WidthMode.USE_GIVEN_SHARE, finishTable divides up the full width of the display. A table placed inside padding or margins, or next to other views, is narrower than the display, so its shared columns run past the table's right edge and the last column gets clipped. Callers need a way to tell the Tabulator how wide the table really is, in pixels or density-independent pixels. The setting should stay in force for later tables, and existing code that sets nothing must keep today's behaviour.

Today finishTable starts its width sharing from a fixed value: `int width = dispMets.widthPixels;`. The comment above that line says so plainly. The display metrics come from the default display in the constructor. ABSOLUTE and FIT_WIDEST columns are subtracted from that figure, and whatever is left is divided among the PROPORTIONAL or USE_GIVEN_SHARE columns. A rounding correction loop then tops up or trims the tweakable columns until their total matches `width` exactly. So the shared columns always fill the whole screen width, less the fixed columns, whatever the table actually gets.

That is correct only when the table spans the whole screen edge to edge. Horizontal padding on the parent table, a margin on an enclosing layout, or a side panel all leave the table narrower than `dispMets.widthPixels`. The shared columns still add up to the full figure, so the row overflows by exactly the width the table lost. Take a 1080 px display with 24 px of padding on each side, leaving 1032 px inside. Two PROPORTIONAL columns whose summed natural widths are 300 and 100 get 1080 × 0.75 = 810 and 1080 × 0.25 = 270. That is 1080 in total, 48 px more than the table has.

The first fix that comes to mind is to use the table's own width, since `table` is right there in finishTable. That doesn't work. finishTable normally runs straight after the rows are built, in the same pass that creates the views. The parent usually hasn't been laid out yet, so `table.getWidth()` would often return 0. Subtracting the table's padding from the display width would cover one case and miss margins and neighbouring views. Only the caller knows how much room the table really gets, so I want an explicit setting.

I'll add a private `availableWidth` field, where 0 means "not set". I'll also add a public `setAvailableWidth(int widthPixels)` and a `getAvailableWidth()` that returns the width finishTable will actually use. The getter falls back to `dispMets.widthPixels` when nothing is set. finishTable then starts from `getAvailableWidth()` instead of reading the metrics directly. Callers see the same figure the layout code uses, and the fallback lives in one place.

Layouts on Android are usually written in dp, so a caller who knows the table is 320dp wide would otherwise have to convert it by hand. I'll add `setAvailableWidthDip(float dip)`, which multiplies by `dispMets.density` and rounds with `Math.round` before handing off to the pixel setter. The class already keeps the display metrics, so this needs nothing new. With a density of 2.0, `setAvailableWidthDip(320)` stores 640.

For an invalid value I follow the class's existing convention for misuse: declareColumn and startRow throw `Error` with a descriptive message. A negative width makes no sense, so the setter throws `Error` for it. A negative dip value worth more than half a pixel rounds to a negative pixel count and hits the same check. Zero is allowed on purpose and means "go back to the display width", so callers have a simple way to undo the setting.

The new field is only read in `getAvailableWidth()`. startTable resets the columns, the width-mode flags and the rows, but I don't touch it there, so the setting carries over from one table to the next. That suits the receivers that reuse a Tabulator for a new declaration. I'll say this in the setter's javadoc and in startTable's description, so nobody expects startTable to reset it.

The default path doesn't change. With nothing set, `getAvailableWidth()` returns `dispMets.widthPixels`, exactly what finishTable reads today. Every existing caller gets the same column widths. The test that computes the remaining space as `ttor.getDisplayMetrics().widthPixels - 50` for one ABSOLUTE column and one USE_GIVEN_SHARE column still holds, because getDisplayMetrics is unchanged. I'll add a line to its javadoc pointing to getAvailableWidth, since the display width is no longer always the figure used for columns.

Some edge cases stay as they are. If the fixed columns are wider than the available width, `width` goes negative and the shared columns get negative or zero widths. That already happens today on a narrow display, and a smaller available width just makes it more likely. It is the caller's job to choose a realistic width, and I won't quietly clamp it. USE_REMAINING_SPACE columns are set to MATCH_PARENT and sized by the row layout, so the new setting doesn't affect them. FIT_WIDEST and ABSOLUTE columns keep their own widths and only reduce the pool.

Back to the padded example: after `setAvailableWidth(1032)`, the 300/100 PROPORTIONAL pair gets 1032 × 0.75 = 774 and 1032 × 0.25 = 258, which totals 1032 with no correction needed. For the test's layout with an ABSOLUTE column of 50 and one USE_GIVEN_SHARE column, `setAvailableWidth(600)` leaves the share column 550 instead of the display width minus 50.

I'll rewrite the comment above the width calculation in finishTable, because it currently says the display width is always used. It should say the width comes from setAvailableWidth, falling back to the display width. It should also keep the point that the table's own width is not used and explain why, so nobody "fixes" it to `table.getWidth()` later. The worked examples further down start from "400 px left", which doesn't depend on where the width came from, so they stay as they are.

Tests should pin down four things. First, getAvailableWidth equals getDisplayMetrics().widthPixels on a new Tabulator. Second, after setAvailableWidth(600), a table with an ABSOLUTE column of 50 and a USE_GIVEN_SHARE column gives the share column 550. Third, setAvailableWidth(0) brings back the display width. Fourth, a negative value throws. One more case should check that the setting survives a second startTable, and another that setAvailableWidthDip scales by the display density.

@@ -62,6 +62,11 @@
 	private Cell currentCell;
 	protected Context appContext;
 	private DisplayMetrics dispMets;
+	/**
+	 * Width in pixels that finishTable shares out between the columns. 0 means that
+	 * none has been set, and the full width of the default display is used.
+	 */
+	private int availableWidth = 0;
 	
 	private ClickListenerIf clickListener = null;
 	private Handler clickHandler = null;
@@ -77,12 +82,57 @@
 	}
 	
 	/**
-	 * Get screen metrics that the tabulator is interested in
+	 * Get screen metrics that the tabulator is interested in. The width that
+	 * columns are sized against may be narrower than the display; see
+	 * getAvailableWidth.
 	 * 
 	 * @return the display metrics of the default display
 	 */
 	public DisplayMetrics getDisplayMetrics() {
 		return dispMets;
+	}
+	
+	/**
+	 * Set the width, in pixels, that finishTable shares out between the columns.
+	 * 
+	 * By default the whole width of the default display is used. That is too much
+	 * when the table sits inside padding or margins, or beside other views, and columns
+	 * sized with WidthMode.PROPORTIONAL or WidthMode.USE_GIVEN_SHARE then run past the
+	 * edge of the table. The table's own width is not used instead, because it is
+	 * usually not laid out yet when finishTable is called.</p>
+	 * 
+	 * The setting is kept across calls to startTable, so it applies to every table
+	 * built with this Tabulator until it is changed.
+	 * 
+	 * @param widthPixels The width available to the table, in pixels, or 0 to go back
+	 * to using the full display width.
+	 */
+	public void setAvailableWidth(int widthPixels) {
+		if(widthPixels < 0) {
+			throw new Error("The available width of a table can not be negative");
+		}
+		availableWidth = widthPixels;
+	}
+	
+	/**
+	 * Same as setAvailableWidth, but with the width given in density independent
+	 * pixels, which are converted using the density of the default display.
+	 * 
+	 * @param dip The width available to the table, in dip, or 0 to go back to using
+	 * the full display width.
+	 */
+	public void setAvailableWidthDip(float dip) {
+		setAvailableWidth(Math.round(dip * dispMets.density));
+	}
+	
+	/**
+	 * Get the width, in pixels, that finishTable will share out between the columns.
+	 * 
+	 * @return the width set with setAvailableWidth, or the width of the default
+	 * display if none has been set
+	 */
+	public int getAvailableWidth() {
+		return (availableWidth != 0) ? availableWidth : dispMets.widthPixels;
 	}
 	
 	/**
@@ -134,7 +184,8 @@
 	/**
 	 * This needs to be called before any other method on the Tabulator can
 	 * be called. The 'parent' widget here is the parent table being
-	 * populated.
+	 * populated. Any width set with setAvailableWidth is not reset here and
+	 * still applies to the new table.
 	 * 
 	 * @param parentTable 
 	 * @param rowLayout
@@ -299,9 +350,10 @@
 				}
 			}
 		}
-		// The width shared out is the full display width captured in the constructor, not the
-		// table's own width. Fixed-width columns are taken off it first.
-		int width = dispMets.widthPixels;
+		// The width shared out is the one set with setAvailableWidth, or else the full display
+		// width captured in the constructor. It is never the table's own width, which is usually
+		// not laid out yet at this point. Fixed-width columns are taken off it first.
+		int width = getAvailableWidth();
 		int totalProportional = 0;
 		double totalUseGivenShare = 0;
 		for(ColumnInfo ci : cols) {
